The correspondence between tab indices and bottom bar item indices is written out three times in SpaceTabView: in the order in which the side items are added, and in two conversion functions that must mirror each other. Nothing keeps them in step, so reordering a tab or replacing one can silently open the wrong fragment. The field that remembers the selection also has a name that claims a tab index although it holds an item index. Please have the side tabs described in a single place, and make that name truthful. Behaviour must stay exactly the same.

The view works with two numberings. Tabs run from 0 to 4, and tab 2 is the center button, while the side items of the bar run from 0 to 3. The relation between them is stated three times today. The four addSpaceItem calls in addTabItems state it through their order, itemIndexToTabIndex states it as a when table, and tabIndexToItemIndex states it again as the inverse when table.

The cause of the weakness is that these three statements are tied together only by comments. One comment in addTabItems says that the positions must agree with tabIndexToItemIndex, and another explains that tab 3 becomes item 2 and tab 4 becomes item 3. If somebody swaps two addSpaceItem calls and forgets one of the tables, the code still compiles. The bar then shows one name and icon while the conversion yields the tab index of another item.

The two when tables already follow from an ordered list of side tabs. The position in that list is the item index, and the entry holds the tab index. I therefore want one list, SIDE_TABS, with entries for tabs 0, 1, 3 and 4, in that order. Each entry also carries the two icon resources, because the icons are the only other thing that differs between the four addSpaceItem calls. The name already comes from TabController.getTabName with the tab index.

A smaller option is a plain IntArray holding 0, 1, 3 and 4, used only by the two conversions. It removes the duplicated tables, but the order of the addSpaceItem calls would still have to match the array by hand, and that is the agreement most easily broken. Arithmetic such as adding one above the center is shorter still, but it hides the reason for the gap and needs separate bounds handling. A small private class, SideTab, with three properties is a modest price for having the order in one place.

With the list in place, addTabItems loops over SIDE_TABS and builds each SpaceItem from the entry. The arguments keep their order: the name, then the _sel icon, then the _nor icon. I keep the getTabName call inside the loop and do not store the names in the list. The names are then still looked up when the items are added, as they are now. The list itself holds only integers, so it can live in a companion object and be shared by every instance.

The fallback values need care, because the two conversions treat unknown input differently. itemIndexToTabIndex returns 0 for any item index outside 0 to 3, so the new body uses getOrNull and falls back to 0, which also covers negative indices. tabIndexToItemIndex returns -1 for tab 2 and for unknown tabs. That is exactly what indexOfFirst returns when nothing matches, so no extra branch is needed, and the check against -1 in selectTab keeps its meaning.

Two inputs show that the results agree. For item index 2, the present when takes the branch 2->3 and returns 3; the new lookup reads the third entry of SIDE_TABS, whose tabIndex is 3. For tab index 2, the present when falls to else and returns -1; the new search finds no entry with tabIndex 2 and also returns -1. An item index of 7 gives 0 through else today, and it gives 0 through the null fallback afterwards.

The field currentTabIndex belongs to the same confusion. selectTab assigns it the result of tabIndexToItemIndex and later passes it to changeCurrentItem on the navigation view, so it is an item index throughout. Its own Chinese comment only calls it the index of the selected entry and does not say which numbering applies. I rename it to currentItemIndex and state the numbering in the comment. The field is private, so the rename cannot reach other classes, and its initial value of 0 stays.

One existing quirk I deliberately leave alone. After tab 2 is selected, the field holds -1, and a later vetoed switch to a side tab passes that -1 to changeCurrentItem. Whether the library tolerates it still has to be checked, but changing it would alter behaviour, and this work is meant to preserve it. The new name at least makes the case easier to notice. ActivityMainBinding holds this view as a SpaceTabView found by id, and nothing about the class name or its type changes for it.

A test should pin down the whole mapping in both directions: items 0, 1, 2 and 3 give tabs 0, 1, 3 and 4, and those tabs give the same items back. It should also cover the asymmetric fallbacks, with item indices -1 and 4 giving tab 0, and tab indices 2 and 5 giving -1. Because the conversions are private, such a test probably has to go through the public methods of the view. A check that four items are added in the same order, with the same names and icons, covers the loop.

@@ -40,8 +40,26 @@
      */
     private var navigationView: SpaceNavigationView?=null
     private var tabListener: TabChangeListener?=null
-    //当前被选中的数组下标
-    private var currentTabIndex = 0
+    //当前被选中的底部item下标(不是tab下标)
+    private var currentItemIndex = 0
+
+    /**
+     * One side item of the bar: the tab it stands for and its two icons.
+     */
+    private class SideTab(val tabIndex: Int, val iconSel: Int, val iconNor: Int)
+
+    private companion object {
+        /**
+         * The side items in bar order, so the position in this list is the item index. Tab 2
+         * belongs to the center button and has no entry, so tab 3 is item 2 and tab 4 is item 3.
+         */
+        private val SIDE_TABS = listOf(
+            SideTab(0, R.mipmap.ic_tab_main_sel, R.mipmap.ic_tab_main_nor),
+            SideTab(1, R.mipmap.ic_tab_route_sel, R.mipmap.ic_tab_route_nor),
+            SideTab(3, R.mipmap.ic_tab_shop_sel, R.mipmap.ic_tab_shop_nor),
+            SideTab(4, R.mipmap.ic_tab_me_sel, R.mipmap.ic_tab_me_nor)
+        )
+    }
 
     private fun initView(context: Context){
         navigationView = SpaceNavigationView(context)
@@ -56,13 +74,10 @@
      * 添加底部图标
      */
     private fun addTabItems(){
-        // Items are added in item-index order, so their positions must agree with
-        // tabIndexToItemIndex.
-        navigationView!!.addSpaceItem(SpaceItem(TabController.getTabName(0), R.mipmap.ic_tab_main_sel, R.mipmap.ic_tab_main_nor))
-        navigationView!!.addSpaceItem(SpaceItem(TabController.getTabName(1), R.mipmap.ic_tab_route_sel, R.mipmap.ic_tab_route_nor))
-        // Tab 2 belongs to the center button, so tab 3 becomes item 2 and tab 4 becomes item 3.
-        navigationView!!.addSpaceItem(SpaceItem(TabController.getTabName(3), R.mipmap.ic_tab_shop_sel, R.mipmap.ic_tab_shop_nor))
-        navigationView!!.addSpaceItem(SpaceItem(TabController.getTabName(4), R.mipmap.ic_tab_me_sel, R.mipmap.ic_tab_me_nor))
+        // The list order gives each item its item index.
+        for (tab in SIDE_TABS){
+            navigationView!!.addSpaceItem(SpaceItem(TabController.getTabName(tab.tabIndex), tab.iconSel, tab.iconNor))
+        }
         navigationView!!.centerButtonBackground = R.mipmap.bg_tab_go//设置中间大按钮的图
         navigationView!!.centerButtonIcon = R.mipmap.ic_logo_white_45dp
         navigationView!!.setCenterButtonText(TabController.getTabName(2))
@@ -104,27 +119,21 @@
             // A vetoed switch moves the bar back to the stored item; this is skipped for the
             // center tab, which has no item (-1).
             if (itemIndex != -1)
-                navigationView!!.changeCurrentItem(currentTabIndex,false)
+                navigationView!!.changeCurrentItem(currentItemIndex,false)
             return
         }
         // The listener gets the tab index, but the field stores the item index: tab 3 stores 2,
         // and tab 2 stores -1.
         tabListener?.changeFragment(tabIndex)
         //存储底部选中位置
-        currentTabIndex = tabIndexToItemIndex(tabIndex)
+        currentItemIndex = tabIndexToItemIndex(tabIndex)
     }
 
     /**
      * For example, item 2 gives tab 3, and any index outside 0 to 3 falls back to tab 0.
      */
     private fun itemIndexToTabIndex(itemIndex: Int): Int{
-        return when(itemIndex){
-            0->0
-            1->1
-            2->3
-            3->4
-            else->0
-        }
+        return SIDE_TABS.getOrNull(itemIndex)?.tabIndex ?: 0
     }
 
     /**
@@ -132,13 +141,7 @@
      * having no item.
      */
     private fun tabIndexToItemIndex(tabIndex: Int): Int{
-        return when(tabIndex){
-            0->0
-            1->1
-            3->2
-            4->3
-            else->-1
-        }
+        return SIDE_TABS.indexOfFirst { it.tabIndex == tabIndex }
     }
 
     /**
